The in-clothing gauge screen presents itself as a live view but fetches the latest temperature and humidity from the server only once, when the screen opens. After that the gauges change only if a broadcast happens to arrive. Switching babies in the spinner is worse: the profile reloads, but the needles and readouts keep showing the previous baby's values. The screen should fetch the selected baby's latest reading again at a regular interval while it is visible, and fetch it at once after a baby is picked. A late reply for a baby who is no longer selected must not overwrite the gauges.

Right now the cloud reading is requested exactly once. onCreate calls HttpCloud(babyid), the reply is posted to handler1, and handler1 passes the values to the receiver's onReceive. Nothing else calls HttpCloud. onResume refreshes the alarm limits and the profile but not the reading. The spinner's onItemSelected even has a comment saying the reading from HttpCloud is not requested again there. So once the screen is open, the needles move only when a com.milavex.hotandwit broadcast arrives. After a baby switch, the gauges and the readout text still describe the previous baby.

I want two things. First, a periodic refresh that runs only while the activity is in the foreground. Second, an immediate request right after the user picks another baby. A background service or a repeating alarm would be out of proportion. The activity already does all of its scheduling through Handlers created during construction on the main looper, so a plain Handler with a self-reposting Runnable fits. It also means the task reads babyid on the same thread where the spinner listener writes it and the other handlers read it, so there is nothing to synchronise.

The interval is a constant of one minute. The endpoint is the per-minute history one, so asking more often than once a minute would mostly return the same row. I keep the value in one named constant so it is easy to change later, and I make no user setting for it, because nothing asks for one.

I wrap the request in a small helper. It calls HttpCloud(babyid) with the same two catch blocks onCreate uses and the same toast text, so a failure to start the request looks the same everywhere. onCreate keeps its own direct call. That call deliberately runs even when babyid is 0, and I don't want to change what happens on first start. The periodic task is different. It skips the request when babyid is 0 and only reschedules itself, so a screen with no known baby does not send a request for id 0 every minute. Once a spinner choice sets a real babyid, the next run picks it up.

A second helper restarts the schedule: it removes any pending run and posts the task again one full interval later. onResume calls it. onItemSelected calls it right after its immediate request, so a reading fetched because of the switch is not fetched again seconds later by a tick that was already due. A new onPause override removes the callbacks, and onDestroy removes them too, next to the existing unregisterReceiver. onPause always comes before onDestroy once onResume has run, so the second removal is only a belt-and-braces measure, but it keeps the cleanup next to the receiver's. Restarting in onResume also covers returning from InClothWarn, RecordList, CloudInCloud or HowToUseInCloth: the timer stops while those screens are on top and starts again when this one comes back.

One choice needs care. On first start onResume runs right after onCreate, and onCreate has just sent HttpCloud. So onResume only schedules the first refresh one interval ahead instead of requesting immediately, to avoid a duplicate request on every launch. On a later resume the gauges can keep showing the reading from before the pause for up to one interval before the first tick. I accept that rather than adding first-resume bookkeeping. The existing onResume already sends the config and profile twice on first start, and I don't want to add a third duplicate.

Once requests can overlap with a baby switch, the stale-reply problem becomes real. Suppose a refresh for baby 7 is in flight, the user picks baby 9, and the request for 9 goes out. OkHttp may deliver the reply for 7 last. handler1 would then write 7's values over 9's and possibly report an alarm for the wrong gauges. The fix is to tag each reply with the id it was requested for. HttpCloud captures its parameter in a final local and sets it as arg1 on the message before sending to handler1. In case 0, handler1 compares msg.arg1 with the current babyid and breaks out of the switch if they differ. The check sits before the readouts are reset to dashes, so a dropped reply leaves the display alone. arg1 is set explicitly on every message, so a pooled Message cannot carry a leftover value. The NOTOKEN case ignores arg1, so a 401 still logs out whichever baby it was for, which is right.

Here is the worked example. The screen shows baby 7, and the user picks the row for baby 9. Today babyid and the stored preference become 9, the profile for 9 loads and the spinner is rebuilt, but the needles keep 7's values until some broadcast arrives. With the change, the same selection also sends HttpCloud(9). Its reply carries arg1 = 9, which equals babyid, so the gauges update for 9. A leftover reply for 7, carrying arg1 = 7, is logged and dropped.

The second example is a screen opened with no babyid extra and no stored babyid, so babyid is 0. onCreate still sends HttpCloud(0) as it does today. Each minute afterwards the task sees babyid 0, sends nothing and reschedules. Today nothing further happens in that case either, so the only difference is the idle timer.

There is a consequence for alarms. Every reading with non-zero temperature and humidity that reaches the receiver's onReceive after the limits have arrived and breaks a limit sends HttpConfirmWarn. A refreshed reading goes through that same path, so while a reading stays out of range the server gets a report about once a minute from the refreshes, plus one per broadcast as before. The lastWarnTime field looks meant for spacing reports out but is never used. Spacing reports is a separate decision with server-side meaning, so I leave it out and keep the alarm path exactly as it is. The refreshes are simply more readings.

Not much else has to change. The selection comment that says the reading is not requested again would become false, so I rewrite it to explain the immediate request and the restarted timer. The file header gets a sentence about the periodic and on-switch refresh. The HttpCloud doc gains a note about arg1. The refresh fields and helpers get comments in the style of the surrounding fields. No stored keys, request bodies, URLs or headers change. The Cloud and Mainlogin launchers start the activity exactly as before and see no difference apart from the refreshed gauges.

On threading: the Runnable, the restart helper and the onItemSelected calls all run on the main thread. HttpCloud itself only enqueues on OkHttp and returns. The captured requestedBabyid is read on the worker thread, but it is an immutable local. The shared client field may be swapped by another request method at any time. That is already the case today and does not matter, because enqueue has been called on whichever instance was current.

A test should pin down a few things. Choosing a different spinner row sends a cloud request for the new id. A cloud reply whose arg1 differs from babyid leaves the readouts and needles untouched, while a matching reply updates them. Pausing the activity cancels pending refreshes, and resuming schedules exactly one. With babyid 0 the periodic task sends no request. With a non-zero babyid, advancing the main looper by one interval produces one HttpCloud call and leaves the next run queued.

@@ -3,7 +3,9 @@
  * fall outside the alarm limits fetched from the server. onCreate loads the "Baby" preferences and
  * requests the alarm limits (HttpGetCONFIG to handler2). It then resolves the baby id in initView,
  * loads the baby's profile (HttpGetUserInfo to handler4, which chains HttpGetUserList to handler
- * to fill the spinner) and asks for the latest reading (HttpCloud to handler1). Each request runs
+ * to fill the spinner) and asks for the latest reading (HttpCloud to handler1). While the screen
+ * is in the foreground the reading is asked for again every minute, and at once when another baby
+ * is picked in the spinner. Each request runs
  * on OkHttp's worker thread and posts its body to a Handler built on the main thread, which parses
  * it and updates views. Readings reach Recceiver as app broadcasts or as a direct call from
  * handler1; it turns the needles, swaps the baby animation and, when a reading breaks a limit,
@@ -174,6 +176,55 @@
      * Last temperature from the cloud response; it is used only in Recceiver's log lines.
      */
     private Double hight;
+    /**
+     * How often the latest reading is requested again while the screen is in the foreground.
+     */
+    private static final long READING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Created during activity construction like the other handlers, so the refresh task runs on
+     * the main thread, where babyid is written.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks for the latest reading of the current baby and schedules itself again. onResume starts
+     * it, onPause and onDestroy stop it. With no known baby (babyid 0) it only reschedules, so no
+     * request for id 0 is repeated every interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (babyid != 0) {
+                requestLatestReading();
+            }
+            refreshHandler.postDelayed(this, READING_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sends HttpCloud for the current babyid and reports a failure to start the request the same
+     * way onCreate does.
+     */
+    private void requestLatestReading() {
+        try {
+            Log.d("babyid", String.valueOf(babyid));
+            HttpCloud(babyid);
+        } catch (IOException e) {
+            Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one a full interval from now, so a reading
+     * that was just requested is not asked for again straight away.
+     */
+    private void restartReadingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, READING_REFRESH_INTERVAL_MS);
+    }
 
     //温度映射为指针角度（30℃对应-74度，38℃对应166度）
     public float ca(double temperature) {
@@ -340,13 +391,17 @@
                                     userSelecting = 0;
                                     try {
                                         // Reloading the profile leads handler4 to request the list
-                                        // again, which puts the newly chosen baby first. The
-                                        // reading from HttpCloud is not requested again here.
+                                        // again, which puts the newly chosen baby first.
                                         HttpGetUserInfo(String.valueOf(sharedPreferences.getInt("babyid", 0)));
                                     } catch (Exception e) {
                                         Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
                                     }
+                                    // The gauges still show the previous baby's reading, so the
+                                    // new baby's reading is requested now and the next periodic
+                                    // refresh is counted from here.
+                                    requestLatestReading();
+                                    restartReadingRefresh();
 
                                 }
 
@@ -411,6 +466,13 @@
 
                     break;
                 case 0:
+                    // HttpCloud puts the requested id in arg1. A reply for a baby that is no
+                    // longer selected (sent before the spinner changed babyid) is dropped before
+                    // the readouts are touched, so it cannot overwrite the current baby's gauges.
+                    if (msg.arg1 != babyid) {
+                        Log.d("babyid", "stale reading for " + msg.arg1);
+                        break;
+                    }
                     CloudResultInfo cloudResultInfo = gson.fromJson(ret, CloudResultInfo.class);
                     // Both readouts are reset before parsing, so a response without data leaves
                     // dashes rather than the previous values.
@@ -702,9 +764,11 @@
 
     /**
      * Posts the baby id as JSON to the per-minute history endpoint and forwards the raw body to
-     * handler1. Connection failures produce no message because onFailure is empty.
+     * handler1, with the requested id in arg1 so handler1 can drop a reply for a baby that is no
+     * longer selected. Connection failures produce no message because onFailure is empty.
      */
     public void HttpCloud(int babyid) throws IOException, JSONException {
+        final int requestedBabyid = babyid;
         final CloudResultBean bean = new CloudResultBean(babyid);
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(URLs.JSON, json);
@@ -729,6 +793,8 @@
                 // goes to case 0, 401 to NOTOKEN, and anything else to handlerError.
                 Message message = handler1.obtainMessage();
                 message.obj = responseData;
+                // Set on every message, so a pooled Message never carries an old id.
+                message.arg1 = requestedBabyid;
                 int statu = response.code();
                 if (statu == 200) {
                     message.what = 0;
@@ -1066,6 +1132,8 @@
     protected void onDestroy() {
         // Undoes the registration made in initView.
         unregisterReceiver(receiver);
+        // Stops the periodic reading request so no task outlives the activity.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -1086,7 +1154,21 @@
             e.printStackTrace();
         }
 
+        // The first refresh comes one interval after resuming; on first start onCreate has just
+        // asked for a reading, so none is requested here.
+        restartReadingRefresh();
+
         super.onResume();
+    }
+
+    /**
+     * Stops the periodic reading request while another screen is on top; onResume starts it
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
